A scoped provider whose delegate keeps asking the same provider for its own value never gets an answer. Today this ends in a StackOverflowError with a huge, unhelpful trace, even though the class already has a clear "circular dependency" error for the case where a nested call returns a different value. A cycle that never ends should be caught and reported the same way: as an IllegalStateException that says the provider recursed without producing a value. A delegate that calls back a few times and then settles, returning the same value, must keep working. After such a failure the provider must still be usable.

Inside the lock, get calls this.delegate.get() and only afterwards looks at this.instance again. Intrinsic locks are reentrant, so a delegate that calls back into get on the same thread goes straight through the synchronized block. It sees instance still UNINITIALIZED and calls the delegate again. That behaviour is deliberate. The recursive-result check after the call exists for it, and the program relies on a delegate that recurses once and then returns the same value.

The trouble is the delegate that never stops recursing, for example one that always returns self[0].get(). Every level finds UNINITIALIZED and invokes the delegate again, so nothing is ever stored. The existing "different results" check can never fire, because no nested call ever returns. The thread runs until the stack is exhausted and the caller gets a StackOverflowError instead of the circular-dependency diagnosis the class already knows how to give.

What is missing is a count of how deeply the delegate is nested on the thread that holds the lock. I add a private int depth, touched only while the monitor is held, so it needs no volatile. Other threads block on the lock, so the count measures only same-thread reentry, and ordinary concurrent use never raises it. Before invoking the delegate, get checks depth against a new MAX_RECURSION_DEPTH constant, set to 100 in the static block next to UNINITIALIZED, following the file's style. If the limit is reached, it throws an IllegalStateException built with a StringBuilder like the existing message. The message names the limit and the delegate and ends with the same circular-dependency hint. Otherwise it increments depth, calls the delegate inside try, and decrements depth in finally.

I considered refusing any reentrant call outright, but that would break the tolerated case where a nested call returns the same value. I also considered catching StackOverflowError, but recovering from that error is unreliable, and by then the damage is done. A fixed bound is simple and deterministic. A hundred levels stays well clear of any real dependency graph that recurses a little and then settles.

The finally matters for the edge cases. When the limit trips at the innermost level, the exception unwinds through every outer frame. Each frame decrements depth, so the counter is back at zero. The delegate is still held and instance is still UNINITIALIZED, just as when a delegate throws today, so a later get can try again cleanly. A delegate that throws on its own also leaves depth balanced. The comment above the call now describes the limit, and the comment on the mismatch check stands alone. The javadoc of get mentions the new failure. The local named message in the limit branch lives in a sibling block of the later one, so the two do not clash.

For example, the delegate depth[0]++ == 0 ? self[0].get() : same enters the guarded section twice. The outer call raises depth to 1, the nested call finds 1 below 100, raises it to 2, stores same and clears the delegate. The outer call then finds instance equal to created and returns same, exactly as now. A delegate that always calls self[0].get() currently ends in StackOverflowError. With the change, the 101st entry finds depth at 100 and throws "Scoped provider was invoked recursively more than 100 nested times without producing a value: …", followed by the delegate and the circular-dependency sentence.

A test should pin down three things. An endlessly self-referencing delegate must fail with IllegalStateException, not StackOverflowError, and the message must include the circular-dependency wording. The existing single-recursion case must still return the same object. After the failure, if the delegate changes its mind and returns a value, a further get must succeed, which shows the counter was reset. Wrapping an existing DoubleCheck and memoizing a plain value are untouched.

@@ -6,11 +6,15 @@
 
 public final class DoubleCheck implements Provider {
     public static final Object UNINITIALIZED;
+    public static final int MAX_RECURSION_DEPTH;
     public volatile Provider delegate;
     public volatile Object instance;
+    // Delegate invocations currently running on the thread that holds the lock.
+    private int depth;
 
     static {
         UNINITIALIZED = new Object();
+        MAX_RECURSION_DEPTH = 100;
     }
 
     /**
@@ -29,7 +33,8 @@
 
     /**
      * Reads the volatile field once without locking, then rechecks inside the lock so only one
-     * thread runs the delegate.
+     * thread runs the delegate. A delegate that keeps calling back into get on its own thread
+     * fails with an IllegalStateException once MAX_RECURSION_DEPTH nested calls are running.
      */
     public final Object get() {
         Object result = this.instance;
@@ -37,9 +42,27 @@
             synchronized(this) {
                 result = this.instance;
                 if(result == UNINITIALIZED) {
-                    Object created = this.delegate.get();
                     // Intrinsic locks are reentrant, so the delegate can call back into get on the
-                    // same thread; a different value stored by that nested call makes this throw.
+                    // same thread. Such nesting is tolerated up to MAX_RECURSION_DEPTH levels; beyond
+                    // that the cycle is reported instead of running until the stack overflows.
+                    if(this.depth >= MAX_RECURSION_DEPTH) {
+                        StringBuilder message = new StringBuilder("Scoped provider was invoked recursively more than ");
+                        message.append(MAX_RECURSION_DEPTH);
+                        message.append(" nested times without producing a value: ");
+                        message.append(this.delegate);
+                        message.append(". This is likely due to a circular dependency.");
+                        throw new IllegalStateException(message.toString());
+                    }
+
+                    Object created;
+                    this.depth++;
+                    try {
+                        created = this.delegate.get();
+                    } finally {
+                        this.depth--;
+                    }
+
+                    // A different value stored by a nested call makes this throw.
                     result = this.instance;
                     if(result != UNINITIALIZED) {
                         if(result != created) {
